The update and review tests only look at what happens at launch. Nothing checks that an update which finishes downloading after the activity is up reaches its install listener and brings up the snackbar. Nothing checks that a destroyed activity is left alone, or that results for other request codes pass by quietly. The review tests don't check that the dialog opens exactly once, or not at all without the store. If the dialog never arrives, the test dies with a bare NullPointerException. The Task test does not prove that delivery waits for the looper. These paths need coverage and clearer failures.

The suite scripts a fake AppUpdateManager and then builds MainActivity. Every update scenario is set up before `start()`: `offerUpdate`, then optionally `reportInProgress` and `reportDownloaded`, then the activity is built and the looper drained. So every snackbar assertion today comes from the activity's own queries at launch. The activity also registers `installStateUpdatedListener` with the manager. `destroyUnregistersInstallListener` proves that the listener sits in `updates.listeners` and leaves on destroy. No test ever fires an install state while that listener is registered, so the listener's reaction to a finished download is untested. That reaction is the one that matters for a real user, because downloads finish while the app is open.

I want a test that offers an update and starts the activity. It should confirm that no snackbar is up yet, then report in-progress and downloaded, drain the looper, and expect the snackbar. The manager keeps a `listeners` collection, so its report methods probably notify those listeners. Building on that seems safe. I also want the test to go further, pressing RESTART and reading back `installStatus` 4 and `updateAvailability` 1, the same values the launch-time snackbar test expects. Then both routes to the snackbar end in the same installed state.

The mirror case belongs next to the destroy test. It builds with an offered update, keeps the decor view, destroys the activity, and only then reports the download. The listeners must still be empty, and no snackbar may appear in the old view tree. I don't change the existing destroy test. Adding `offerUpdate` to it would alter what it sets up. A separate test keeps the original assertion exactly as it is.

`onActivityResult` is exercised only with request code 17326 and codes -1 to 1. Each gives a toast such as "RESULT_OK-1". Nothing says what happens for a result that belongs to another request. A new test reads `ShadowToast.shownToastCount()` and feeds 17327 with `Activity.RESULT_OK` and 0 with `Activity.RESULT_CANCELED`. It then expects the count unchanged and neither "RESULT_OK-1" nor "RESULT_CANCELED0" shown. For a handler that reports every result, both calls would raise the count by two, from whatever it was after launch to that plus two. For a handler that filters on 17326, the count stays put. The new test pins the second behaviour. It needs `android.app.Activity` for the constants, which are clearer than the bare -1 and 0 the comment explains.

Two weaknesses concern how failures surface. `find` returns null when no view matches, and the RESTART step calls `performClick()` on that result directly. A missing button ends in a NullPointerException that doesn't say which text was missing. I add a `require` helper that wraps `find`. It asserts non-null with a message naming the text and returns the view. The downloaded test uses it for both the snackbar text and the RESTART button. This only sharpens the check: where `assertNotNull(find(...))` passed before, `require` passes too. I keep `find` itself unchanged, because the new negative assertions need its null result.

The review test has the same flaw in its polling loop. If no PlayCoreDialogWrapperActivity arrives within 5 s, `dialog` stays null. The next line, `dialog.getParcelableExtra(...)`, then throws a NullPointerException instead of failing an assertion. I move the loop into an `awaitStarted(Activity, Class<?>, long)` helper. It keeps the same steps: sleep 10 ms, drain the looper, take the next started activity, skip ones whose component class name differs. It returns null on timeout. The review test calls it with 5000 and asserts non-null with the message "review dialog was never started" before touching the extra. With a store package the result is the same as before. Without one, the failure changes from a NullPointerException on `getParcelableExtra` to that message.

A helper rather than an inline fix matters because I now need the same poll in other places. I want the negative form too. After the wrapper activity completes the review flow, the test waits 200 ms more and expects no second dialog, so the flow runs once. `reviewWithoutPlayStoreFails` now keeps its activity and asserts that no dialog is started within 200 ms. The toast and error log show the request failed, but only this assertion shows that nothing reached the user anyway. Because `awaitStarted` sleeps, that test now declares `throws Exception`, like the review test with a store.

The 200 ms window is a compromise. A negative poll can never prove absence, only absence within a window. Each turn drains the main looper, and the review results arrive through it. A dialog wrongly started would most likely show up within a few turns, and 200 ms gives roughly twenty of them without slowing the suite much. One thing stays as it was: the helper drains at most one started activity per turn, and it skips other started activities without keeping them.

`noUpdateShowsToast` also gets a small sharpening. With nothing offered there is nothing to install, so the decor view must not hold the "An update has just been downloaded." text. That is one `assertNull(find(...))` on top of the existing toast and intent-sender checks.

The Task test claims in its comment that both listeners run once `idle` is called. It never checks that they did not run earlier. A `Task` that called listeners inline on `setResult` or on a late `addSuccessListener` would still end with `["r", "r"]` and pass. So I assert that `seen` is empty right before `idle()`, and I adjust the comment to say the listeners run not before that.

Two more Task cases close the remaining gaps. In the first, a listener is added, the result is set, and the looper is drained, giving `["r"]`. A second listener that records `"late " + value` is then added. Before the next idle the list must still be `["r"]`, and after it `["r", "late r"]`. A Task that re-posted all listeners whenever one was added would give `["r", "r", "late r"]`, so this pins that each listener gets the result exactly once. In the second, a listener is added and the looper drained before any result, which must leave `seen` empty. After `setResult("r")` and another idle it must hold `["r"]`. Both use only `new Task()`, `addSuccessListener(TaskExecutors.mainThread, ...)` and `setResult`, exactly as the file already calls them. The raw `Task` type makes the lambda parameter an `Object`, and string concatenation handles that fine.

Finally, the header comment says the manager is scripted before building the activity. With the listener and destroy tests that is no longer always true. I reword it: scripting mostly happens before the build, and in a few tests afterwards so the reports reach the registered install listener. No existing assertion is dropped or loosened; each change either adds a check or replaces a null dereference with an assertion that carries a message.

@@ -2,7 +2,8 @@
  * Checks MainActivity's in-app update and in-app review handling, plus the listener rule of the
  * Task class they use. Each test installs a fresh AppUpdateManagerHolder in
  * AppUpdateManagerFactory and keeps its AppUpdateManager. It scripts that manager with
- * offerUpdate, reportInProgress and reportDownloaded before building the activity, and start then
+ * offerUpdate, reportInProgress and reportDownloaded, mostly before building the activity and in a
+ * few tests after it so the reports reach the registered install listener; start then
  * drains the main looper so posted results reach the activity. Outcomes are read from Robolectric
  * shadows: toasts, intent-sender requests, started activities, the view tree and the log. tearDown
  * clears the factory so no manager leaks into the next test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -86,6 +88,28 @@
         return null;
     }
 
+    /** Like find, but fails with the missing text instead of returning null. */
+    private static View require(View v, String text) {
+        View found = find(v, text);
+        assertNotNull("no view with text \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Polls for up to millis, draining the looper each turn, for a started activity of the given
+     * class; started activities of other classes are skipped. Returns null when none arrives in
+     * time.
+     */
+    private static Intent awaitStarted(Activity a, Class<?> type, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            idle();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null && type.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
+    }
+
     private static boolean logged(String tag, int level, String msg) {
         // type holds the log priority such as Log.ERROR, and msg need only contain the given text.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.type == level && l.msg.contains(msg));
@@ -98,6 +122,8 @@
         // flow.
         assertTrue(ShadowToast.showedToast("No Update Available"));
         assertNull(shadowOf(a).getLastIntentSenderRequest());
+        // Nor is there anything to install, so no snackbar appears.
+        assertNull(find(a.getWindow().getDecorView(), "An update has just been downloaded."));
     }
 
     @Test
@@ -108,6 +134,22 @@
         assertTrue(updates.listeners.contains(c.get().installStateUpdatedListener));
         c.destroy();
         assertTrue(updates.listeners.isEmpty());
+    }
+
+    @Test
+    public void downloadAfterDestroyReachesNoListener() {
+        updates.offerUpdate(99);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        View decor = c.get().getWindow().getDecorView();
+        c.destroy();
+        // The listener is gone, so a download finishing now must not put the snackbar on the
+        // destroyed activity.
+        updates.reportInProgress();
+        updates.reportDownloaded();
+        idle();
+        assertTrue(updates.listeners.isEmpty());
+        assertNull(find(decor, "An update has just been downloaded."));
     }
 
     @Test
@@ -135,6 +177,20 @@
     }
 
     @Test
+    public void resultsForOtherRequestCodesShowNoToast() {
+        updates.offerUpdate(99);
+        MainActivity a = start();
+        int shown = ShadowToast.shownToastCount();
+        // Only the flow's own code 17326 is reported; results meant for other requests pass by.
+        a.onActivityResult(17327, Activity.RESULT_OK, null);
+        a.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("RESULT_OK-1"));
+        assertFalse(ShadowToast.showedToast("RESULT_CANCELED0"));
+    }
+
+    @Test
     public void downloadedUpdateShowsSnackbarWhoseRestartInstalls() {
         updates.offerUpdate(99);
         // Moves through in progress to downloaded before launch, so the activity finds a
@@ -143,10 +199,10 @@
         updates.reportDownloaded();
         MainActivity a = start();
         View decor = a.getWindow().getDecorView();
-        assertNotNull(find(decor, "An update has just been downloaded."));
+        require(decor, "An update has just been downloaded.");
         // The snackbar action is found by its text; idle lets the install finish before the info
         // is read back.
-        find(decor, "RESTART").performClick();
+        require(decor, "RESTART").performClick();
         idle();
         UpdateInfo after = (UpdateInfo) updates.getAppUpdateInfo().getResult();
         assertEquals(4, after.installStatus);
@@ -154,6 +210,24 @@
     }
 
     @Test
+    public void downloadReportedAfterLaunchShowsSnackbarThroughListener() {
+        updates.offerUpdate(99);
+        MainActivity a = start();
+        View decor = a.getWindow().getDecorView();
+        // Nothing is downloaded at launch, so only the install listener can bring the snackbar.
+        assertNull(find(decor, "An update has just been downloaded."));
+        updates.reportInProgress();
+        updates.reportDownloaded();
+        idle();
+        require(decor, "An update has just been downloaded.");
+        require(decor, "RESTART").performClick();
+        idle();
+        UpdateInfo after = (UpdateInfo) updates.getAppUpdateInfo().getResult();
+        assertEquals(4, after.installStatus);
+        assertEquals(1, after.updateAvailability);
+    }
+
+    @Test
     public void downloadSeenOnlyByTheSecondQueryShowsSnackbar() {
         updates.offerUpdate(99);
         // Downloaded with no in-progress report: the activity still starts a flow, and the
@@ -165,12 +239,14 @@
     }
 
     @Test
-    public void reviewWithoutPlayStoreFails() {
+    public void reviewWithoutPlayStoreFails() throws Exception {
         // No store package is installed here, so the review request fails with a toast and a
         // PlayCore error log.
-        start();
+        MainActivity a = start();
         assertTrue(ShadowToast.showedToast("In-App Request Failed"));
         assertTrue(logged("PlayCore", Log.ERROR, "ReviewService : Play Store app is either not installed or not the official version"));
+        // Without the service there is no dialog to show either.
+        assertNull(awaitStarted(a, PlayCoreDialogWrapperActivity.class, 200));
     }
 
     @Test
@@ -180,15 +256,9 @@
         // Installing a package named com.android.vending is what lets the review service bind.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
         MainActivity a = start();
-        Intent dialog = null;
-        // Polls for up to 5 s, draining the looper each turn and skipping started activities that
-        // are not PlayCoreDialogWrapperActivity.
-        for (long end = System.currentTimeMillis() + 5000; dialog == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            idle();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next != null && PlayCoreDialogWrapperActivity.class.getName().equals(next.getComponent().getClassName())) dialog = next;
-        }
+        // Polls for up to 5 s for PlayCoreDialogWrapperActivity, skipping other started activities.
+        Intent dialog = awaitStarted(a, PlayCoreDialogWrapperActivity.class, 5000);
+        assertNotNull("review dialog was never started", dialog);
         assertNotNull(dialog.getParcelableExtra("confirmation_intent"));
         assertTrue(logged("PlayCore", Log.INFO, "Initiate binding to the service."));
         assertFalse(ShadowToast.showedToast("In-App Request Failed"));
@@ -198,6 +268,8 @@
         idle();
         assertTrue(logged("ReviewFlow", Log.DEBUG, "review flow completed"));
         assertTrue(((inappreview.ReviewManagerImpl) a.manager.delegate).service.pendingSources.isEmpty());
+        // The flow runs once: no second dialog follows the completed one.
+        assertNull(awaitStarted(a, PlayCoreDialogWrapperActivity.class, 200));
     }
 
     @Test
@@ -205,11 +277,40 @@
         List<Object> seen = new ArrayList<>();
         Task task = new Task();
         // One listener is added before the result and one after; both run on the main thread once
-        // idle is called, and each gets "r" once.
+        // idle is called and not before, and each gets "r" once.
         task.addSuccessListener(TaskExecutors.mainThread, seen::add);
         task.setResult("r");
         task.addSuccessListener(TaskExecutors.mainThread, seen::add);
+        assertTrue(seen.isEmpty());
         idle();
         assertEquals(List.of("r", "r"), seen);
     }
+
+    @Test
+    public void listenerAddedAfterIdleRunsAloneOnNextIdle() {
+        List<Object> seen = new ArrayList<>();
+        Task task = new Task();
+        task.addSuccessListener(TaskExecutors.mainThread, seen::add);
+        task.setResult("r");
+        idle();
+        assertEquals(List.of("r"), seen);
+        // A late listener is posted on its own; the first one must not be called a second time.
+        task.addSuccessListener(TaskExecutors.mainThread, l -> seen.add("late " + l));
+        assertEquals(List.of("r"), seen);
+        idle();
+        assertEquals(List.of("r", "late r"), seen);
+    }
+
+    @Test
+    public void listenerWaitsForResult() {
+        List<Object> seen = new ArrayList<>();
+        Task task = new Task();
+        task.addSuccessListener(TaskExecutors.mainThread, seen::add);
+        // Draining the looper before any result delivers nothing.
+        idle();
+        assertTrue(seen.isEmpty());
+        task.setResult("r");
+        idle();
+        assertEquals(List.of("r"), seen);
+    }
 }
